The mining cases in the standalone procedure tests repeat the same cube walk, block placement and result checks, and the copies have drifted apart. Some cases confirm that every broken block lies in the mined area, while others only count. The north-facing case never looks at tool wear, and one of the three hard blocks is never checked by its position. Wherever a case expects both a number of broken blocks and an amount of wear, it should apply the same full set of checks. No existing check may be lost, and the repetition should go.

The Mining fixture walks its cube twice. The constructor runs three nested loops from -2 to 2 to put an OldBrickBlock everywhere, and broken runs the same three loops to collect the positions that are air. Both bounds have to agree, because a block filled but never inspected would hide a stray break, and a position inspected but never filled would show up as broken before anything ran. Nothing ties the two walks together today except that somebody typed the same numbers twice.

The second repetition is in the checks. A mining case typically ends with the size of broken and the damage value of the tool, written out as separate assertions. Two places also ask whether every broken position satisfies inArea: the east-facing BlockE case and assertLeavesHardBlocks. The south-facing BlockSo run and assertWearsOnlyForBrokenBlocks compare numbers only, although the question of where the blocks were broken applies to them just as much.

That difference matters. Suppose a fault makes BlockSoProcedure break 25 blocks of the area and one block outside it, still inside the cube. The present south case sees 26 air positions and 26 points of damage, and both assertions hold. With the area condition included, the count of 26 still passes but the stray position fails inArea, so the case goes red for the right reason. This is a gap that the copying has produced, and it is why I want one shared check and not merely shorter code.

So I give Mining a method assertMined that takes the expected number of air positions and the expected damage. It calls broken once, compares the size, requires every position to satisfy inArea, and then compares the tool's damage. I pass the list's text as the message of the area assertion, since a bare failure there would say nothing about which position is wrong. The numeric assertions already report expected and actual values by themselves.

The two arguments stay separate because they are not always equal. In assertWearsOnlyForBrokenBlocks three positions are air before the procedure starts, so the cube ends with 26 air positions while the tool carries 23 points of damage. A helper with a single number would either be wrong for that case or need a special route for it. With two, the call reads 26 and 23, and the comment above it about preset air keeps explaining the difference.

For the cube itself I add a private static method, cube, that returns all positions, and both the constructor and broken iterate over it. It keeps x as the outermost loop and z as the innermost, so broken still yields its positions in the same order. It builds 5 times 5 times 5, that is 125, positions on each call. I considered a shared constant list, but a fresh list avoids any question of one fixture affecting another, and the cost is negligible in a test.

Placing a block is also spelled out in full each time, with func_175656_a and func_176223_P wrapped around the block that matters. A small place method on the fixture takes the position and the Block and hides that. The constructor can use it as well: world has its initializer on the field, so it is set by the time the constructor body runs, and place touches nothing else. That facing is assigned only at the end of the constructor is therefore harmless, provided place never reads it.

The counterpart, assertStays, takes the same two parameters in the same order and checks with assertSame that the block at the position is the one given. I deliberately keep the signatures alike, because that lets assertLeavesHardBlocks hold its three positions and blocks in one map and hand it to both methods. What was placed and what is verified then come from the same entries, and a fourth hard block could not be placed without also being checked.

At present that helper places three blocks and looks up only two of them afterwards, and its comment admits that the first is covered solely through the count. The count does show that it did not turn into air. It does not show that it is still the same block. If a procedure swapped the Blocks.field_150357_h block at at(0, 1, -1) for some other solid block, the present lines would still find 23 air positions and 23 damage and pass; the new ones fail on identity. The comment has to change with this, since it would otherwise be false.

The map is a HashMap, so the order in which blocks are placed and checked is not fixed. That is fine here: the three positions are different from each other, so no entry overwrites another, and every entry is checked. If several hard blocks were lost together, which one is reported first could vary, but the count would normally fail before that point anyway. I do not think an ordered map earns its place for three entries.

In the facing test the three runs shrink to one expression each, because run already returns the fixture. South expects 26 and 26, and east expects 0 and 0, as now. North currently checks only that nothing was broken; it now also expects 0 damage. Its comment says that BlockE does nothing for a north-facing player, and an unworn tool is part of doing nothing, so the assertion catches up with the claim. For the runs that break nothing, the area condition holds trivially over an empty list.

The east-facing BlockE case keeps everything it verifies: 25 broken positions inside the area, the placed block still at (1, 0, -1), 25 damage, and the drops after that. Only the sequence shifts slightly, with damage compared before the surviving block is looked up. That affects which message appears first when several things are wrong and nothing else. The missing-dependency test likewise keeps its expectation of an untouched cube and an undamaged tool, through the shared check with two zeros.

The stricter conditions could in principle turn a passing case red. For BlockSo I expect them to hold, since it is probably built to mine the same shape as its east and west counterparts, and in the preset-air case the three air positions it starts from are described as part of the area. If the area condition did fail there, it would point at a genuine mismatch between the procedure and inArea, which deserves a look and not a looser test.

What these tests should pin down is thus the same for each facing: how many blocks go, that none goes outside the area, and that the tool wears once per block actually broken. The only new dependency is an import of Block, next to the existing Blocks import, for the two method signatures and the map. I leave the expected numbers as literals in each case instead of computing them from the fixture, so that an error in the fixture cannot quietly adjust the expectation along with the result.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -83,10 +84,8 @@
 		 * inside the cube, and its outer layer shows whether anything beyond the area was broken.
 		 */
 		Mining(float yaw) {
-			for (int x = -2; x <= 2; x++)
-				for (int y = -2; y <= 2; y++)
-					for (int z = -2; z <= 2; z++)
-						world.func_175656_a(new BlockPos(x, y, z), OldBrickBlock.block.func_176223_P());
+			for (BlockPos p : cube())
+				place(p, OldBrickBlock.block);
 			player.field_70177_z = yaw;
 			// The facing comes from the same yaw the player holds. The tests use -90 for east, 0
 			// for south, 90 for west and 180 for north.
@@ -125,12 +124,42 @@
 		 */
 		List<BlockPos> broken() {
 			List<BlockPos> air = new ArrayList<>();
+			for (BlockPos p : cube())
+				if (world.func_175623_d(p))
+					air.add(p);
+			return air;
+		}
+
+		/** Every position of the cube, from -2 to 2 on each axis; filling and inspecting share it. */
+		private static List<BlockPos> cube() {
+			List<BlockPos> positions = new ArrayList<>();
 			for (int x = -2; x <= 2; x++)
 				for (int y = -2; y <= 2; y++)
 					for (int z = -2; z <= 2; z++)
-						if (world.func_175623_d(new BlockPos(x, y, z)))
-							air.add(new BlockPos(x, y, z));
-			return air;
+						positions.add(new BlockPos(x, y, z));
+			return positions;
+		}
+
+		/** Puts the block in its default state at the position. */
+		void place(BlockPos pos, Block block) {
+			world.func_175656_a(pos, block.func_176223_P());
+		}
+
+		/** Checks that the block placed at the position is still there. */
+		void assertStays(BlockPos pos, Block block) {
+			assertSame(block, world.func_180495_p(pos).func_177230_c());
+		}
+
+		/**
+		 * Checks the cube and the tool after a run: how many positions are air, that all of them
+		 * lie inside the area, and how much damage the tool has. The two numbers differ when a
+		 * test sets blocks to air beforehand.
+		 */
+		void assertMined(int air, int damage) {
+			List<BlockPos> broken = broken();
+			assertEquals(air, broken.size());
+			assertTrue(broken.toString(), broken.stream().allMatch(this::inArea));
+			assertEquals(damage, tool.func_77952_i());
 		}
 	}
 
@@ -142,13 +171,9 @@
 	@Test
 	public void facingEastBlockEBreaksTheAreaWithDropsAndWearsTheTool() {
 		Mining m = new Mining(-90F);
-		m.world.func_175656_a(new BlockPos(1, 0, -1), Blocks.field_150357_h.func_176223_P());
-		m.run(BlockEProcedure::executeProcedure);
-		List<BlockPos> broken = m.broken();
-		assertEquals(25, broken.size());
-		assertTrue(broken.stream().allMatch(m::inArea));
-		assertSame(Blocks.field_150357_h, m.world.func_180495_p(new BlockPos(1, 0, -1)).func_177230_c());
-		assertEquals(25, m.tool.func_77952_i());
+		m.place(new BlockPos(1, 0, -1), Blocks.field_150357_h);
+		m.run(BlockEProcedure::executeProcedure).assertMined(25, 25);
+		m.assertStays(new BlockPos(1, 0, -1), Blocks.field_150357_h);
 		List<ItemEntity> drops = m.world.getEntitiesOfType(ItemEntity.class);
 		assertEquals(25, drops.size());
 		assertSame(OldBrickBlock.block.func_199767_j(), drops.get(0).func_92059_d().func_77973_b());
@@ -157,15 +182,10 @@
 	@Test
 	public void eachAreaProcedureActsOnlyForItsFacing() {
 		// BlockSo mines for a player facing south; facing east it leaves everything as it was.
-		Mining south = new Mining(0F).run(BlockSoProcedure::executeProcedure);
-		assertEquals(26, south.broken().size());
-		assertEquals(26, south.tool.func_77952_i());
-		Mining east = new Mining(-90F).run(BlockSoProcedure::executeProcedure);
-		assertEquals(0, east.broken().size());
-		assertEquals(0, east.tool.func_77952_i());
+		new Mining(0F).run(BlockSoProcedure::executeProcedure).assertMined(26, 26);
+		new Mining(-90F).run(BlockSoProcedure::executeProcedure).assertMined(0, 0);
 		// BlockE also does nothing for a north-facing player.
-		Mining north = new Mining(180F).run(BlockEProcedure::executeProcedure);
-		assertEquals(0, north.broken().size());
+		new Mining(180F).run(BlockEProcedure::executeProcedure).assertMined(0, 0);
 	}
 
 	@Test
@@ -177,16 +197,14 @@
 	private static void assertLeavesHardBlocks(float yaw, Consumer<Map<String, Object>> procedure) {
 		Mining m = new Mining(yaw);
 		// All three placed positions lie inside the area, so 26 - 3 = 23 blocks are left to break.
-		// The first placed block is checked only through that count.
-		m.world.func_175656_a(m.at(0, 1, -1), Blocks.field_150357_h.func_176223_P());
-		m.world.func_175656_a(m.at(2, -1, 0), Blocks.field_150343_Z.func_176223_P());
-		m.world.func_175656_a(m.at(1, 0, 1), KatchinBlock.block.func_176223_P());
-		m.run(procedure);
-		assertEquals(23, m.broken().size());
-		assertTrue(m.broken().stream().allMatch(m::inArea));
-		assertSame(Blocks.field_150343_Z, m.world.func_180495_p(m.at(2, -1, 0)).func_177230_c());
-		assertSame(KatchinBlock.block, m.world.func_180495_p(m.at(1, 0, 1)).func_177230_c());
-		assertEquals(23, m.tool.func_77952_i());
+		// One map both places the blocks and checks afterwards that each of them stays.
+		Map<BlockPos, Block> hard = new HashMap<>();
+		hard.put(m.at(0, 1, -1), Blocks.field_150357_h);
+		hard.put(m.at(2, -1, 0), Blocks.field_150343_Z);
+		hard.put(m.at(1, 0, 1), KatchinBlock.block);
+		hard.forEach(m::place);
+		m.run(procedure).assertMined(23, 23);
+		hard.forEach(m::assertStays);
 	}
 
 	@Test
@@ -201,12 +219,10 @@
 		Mining m = new Mining(yaw);
 		// The top far row of the area is air already: nothing is broken there, so no wear either.
 		for (int across = -1; across <= 1; across++)
-			m.world.func_175656_a(m.at(2, 1, across), Blocks.field_150350_a.func_176223_P());
-		m.run(procedure);
+			m.place(m.at(2, 1, across), Blocks.field_150350_a);
 		// The three preset air blocks count as broken, which gives 26 air positions but only 23
 		// points of damage.
-		assertEquals(26, m.broken().size());
-		assertEquals(23, m.tool.func_77952_i());
+		m.run(procedure).assertMined(26, 23);
 	}
 
 	@Test
@@ -284,7 +300,6 @@
 			assertEquals("[WARN Failed to load dependency itemstack for procedure BlockE!]", log.messages.toString());
 		}
 		// No air anywhere in the cube shows that neither call mined anything.
-		assertEquals(0, m.broken().size());
-		assertEquals(0, m.tool.func_77952_i());
+		m.assertMined(0, 0);
 	}
 }
